Every run of the daily CPK job does more than it needs to, and much of it lands on the main thread. The item provider is built whenever the service is created, even when the job stops at once because there is no user or push notifications are off. After a load, the main thread queries the running process list, adds up rewards, formats the message and builds the tap intent before it posts anything. Only the posting and finishing should be left on the main thread. Notifications, scheduling, retries and log output must stay exactly as they are.

Today the constructor calls `DaggerManager.getGraph().inject(this)` and then builds `itemProvider` from `OfferItemProviders.cpkProvider` with the injected model, location store, package utils and action creator. This happens for every instance the dispatcher creates. `onStartJob` then has two early returns that never touch the provider: one when `userStore.getUser()` is null and one when `sharedPreferenceUtils.isListenGcm()` is false. On those runs the provider is built and thrown away. The provider probably wraps repository and tracker plumbing, so building it costs real work for nothing.

The second cost is in where the result is handled. The subscription runs `getItems()` on `Schedulers.io()` and then uses `observeOn(AndroidSchedulers.mainThread())` before `onItemsLoaded`. From there everything runs on the main thread. For a non-empty list, `isAppInForeground` calls `getRunningAppProcesses`, which is a blocking call into the system service and returns every running process. `showNotification` then reads the preference again, loops over the items to add up `rewardPoints`, formats a string resource and, for one offer, builds an `Intent`. None of this has to happen on the main thread. Only the notification call and `jobFinished` belong there.

I want the main thread to receive a finished decision rather than raw items. I add a small immutable holder. It carries the item count, the formatted message, or null when no notification should be shown, and the tap intent, or null. A `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn` builds this holder. The map therefore runs on the thread that delivers the items, which is probably the io thread unless the provider switches threads inside itself. The rest of `onItemsLoaded` only branches on the holder.

There are other ways to do this. One is to drop `observeOn` completely and run everything on the io thread, `showAppOffersNotification` and `jobFinished` included. I don't know how thread-safe `LocalNotificationUtils` is, and the existing chain clearly aims to finish on the main thread, so I keep that hop and move only the pure work ahead of it. Another is to keep the raw list and call `isAppInForeground` from a separate `Observable.fromCallable`. That adds a second stream for no gain, because a single `map` already sits on the right thread.

`isAppInForeground` could also be swapped for a lighter query that reports only the calling process. Its current check compares `processName` with the package name, though. If the service were ever declared in a separate process, the two would disagree, so I leave its body alone and only move the call off the main thread. Its doc comment gets a sentence explaining that.

For the provider I make it lazy. The constructor keeps only the injection. A private getter builds `itemProvider` on first use with the same five arguments, `true` included, and `onStartJob` calls that getter at the point where it subscribes. The getter is only ever called from `onStartJob`, on the main thread, so it needs no synchronisation. The constructor comment says the provider is built right after injection, which will no longer be true, so I rewrite it. The comment above the early returns gains a note that those paths never build the provider.

In the preparation step the order of the checks matters a little for cost. Today the checks are, in effect: the list is empty, then the app is in the foreground, then the preference inside `showNotification`. All three are free of side effects, and any one of them being true means no notification. I test the empty list first, then `isListenGcm()`, which is a shared-preferences read, and only then the process list query. When the user has turned push notifications off while a load is running, the IPC is skipped. The outcome is the same: the message is null and nothing is posted.

Errors need care. In RxJava 1, an exception thrown inside `subscribe`'s onNext today goes through the safe subscriber to the error callback, which means `onLoadFailed`. An exception thrown inside `map` is also routed to onError and reaches `onLoadFailed`. A failure while preparing therefore still logs to Crashlytics and calls `jobFinished(job, true)`, as it does now. I note this next to the subscription.

Everything the user sees stays the same. The empty case still calls `cancelNotification(getApplicationContext(), 300)`. The show case still calls `showAppOffersNotification` with the application context, the message, the intent, `firebaseConfigManager.getCpkNotificationHour()` and `popslideLogs`. The message is still the same resource with `totalRewards + ""` and the count + "". The intent is still built only when the count is exactly 1, from the first item's `offerId() + ""` and the notification hour. The log line keeps its format and gets the count from the holder. The next-day `scheduleJob` call and `jobFinished(job, false)` after the log are untouched.

I deliberately do not store the notification hour in the holder. I don't know its declared type, and `createCpkReminderIntent`, `showAppOffersNotification` and `scheduleJob` each take it as they do now. Keeping each call exactly as written avoids any widening or narrowing surprise. Calling `getString` and `getApplicationContext` off the main thread is safe. The config getter is probably safe too, since remote-config style reads usually are, though that is worth confirming.

Take an example run where the load returns two items worth 50 and 30 points and the app is in the background. Today the main thread queries the process list, adds up to 80, formats the message with "80" and "2", leaves the intent null and posts. With the change the io thread does the query, the sum and the formatting and hands over count 2, the message and a null intent. The main thread only posts, then logs "with item count 2", schedules and finishes.

Now a run with no user. Today the constructor builds the provider and `onStartJob` returns false right after. With the change the same false is returned, but the provider is never created.

A one-item load while the app is in the foreground gives a holder with count 1 and a null message. The main thread posts nothing, as before, and the `getRunningAppProcesses` call happened off the main thread.

Tests should check that the early returns never call `OfferItemProviders.cpkProvider`. They should check that an empty list still cancels id 300. A single item in the background should produce the resource message and a non-null intent, while two items should leave the intent null. A foreground or preference-disabled run should post nothing but still reschedule and finish with false. An exception from `rewardPoints()` during preparation should end in `onLoadFailed` with `jobFinished(job, true)`.

@@ -68,16 +68,27 @@
   private Subscription subscription;
 
   public CpkUpdateService() {
-    // Injection has to come first: the item provider is built from the injected fields, which are
-    // still null before this call.
+    // Only injection happens here; the item provider is built on first use, since many runs return
+    // before any load starts.
     DaggerManager.getGraph().inject(this);
-    itemProvider = OfferItemProviders.cpkProvider(
-        offersWallModel,
-        locationStore,
-        packageUtils,
-        appActionTrackerActionCreator,
-        true
-    );
+  }
+
+  /**
+   * Builds the item provider the first time a load actually starts. It is made from the injected
+   * fields, so it must never be requested before the constructor's injection has run. Called on
+   * the main thread from onStartJob only.
+   */
+  private ItemProvider<OfferCpkItem> getItemProvider() {
+    if (itemProvider == null) {
+      itemProvider = OfferItemProviders.cpkProvider(
+          offersWallModel,
+          locationStore,
+          packageUtils,
+          appActionTrackerActionCreator,
+          true
+      );
+    }
+    return itemProvider;
   }
 
   /**
@@ -131,7 +142,8 @@
 
   /**
    * Checks only whether this app's own process is in the foreground; a null process list counts as
-   * not in the foreground.
+   * not in the foreground. getRunningAppProcesses is a blocking call into the system service, so
+   * this runs while the load result is prepared off the main thread.
    */
   private boolean isAppInForeground(Context context) {
     ActivityManager activityManager =
@@ -151,10 +163,35 @@
     return false;
   }
 
-  private void showNotification(List<OfferCpkItem> newCpkItemList) {
-    // Honors the same push-notification preference that onStartJob checks.
-    if (!sharedPreferenceUtils.isListenGcm()) {
-      return;
+  /**
+   * Everything the main thread needs after a load, worked out off the main thread. A null
+   * notificationMessage means no notification is posted for a non-empty list.
+   */
+  private static final class LoadResult {
+    final int itemCount;
+    final String notificationMessage;
+    final Intent intent;
+
+    LoadResult(int itemCount, String notificationMessage, Intent intent) {
+      this.itemCount = itemCount;
+      this.notificationMessage = notificationMessage;
+      this.intent = intent;
+    }
+  }
+
+  /**
+   * Runs before the hop to the main thread. An empty list, disabled push notifications or an app
+   * in the foreground all leave the message null; otherwise the message and, for a single offer,
+   * the tap intent are built here so that the main thread only posts the notification.
+   */
+  private LoadResult prepareResult(List<OfferCpkItem> newCpkItemList) {
+    int itemCount = newCpkItemList.size();
+    // Honors the same push-notification preference that onStartJob checks. The cheap checks come
+    // before the process list query.
+    if (itemCount == 0
+        || !sharedPreferenceUtils.isListenGcm()
+        || isAppInForeground(getApplicationContext())) {
+      return new LoadResult(itemCount, null, null);
     }
 
     String notificationMessage;
@@ -168,22 +205,18 @@
 
     notificationMessage = getApplicationContext().getString(R.string.inprogress_notification_message_format,
         totalRewards + "",
-        newCpkItemList.size() + "");
+        itemCount + "");
 
     Intent intent = null;
     // A tap intent that points at the offer's instructions is built only for a single offer; with
     // more than one, the intent stays null.
-    if (newCpkItemList.size() == 1) {
+    if (itemCount == 1) {
       intent = OfferInstructionActivity.createCpkReminderIntent(getApplicationContext(),
           newCpkItemList.get(0).getSnippet().offerId() + "",
           firebaseConfigManager.getCpkNotificationHour());
     }
 
-    LocalNotificationUtils.showAppOffersNotification(getApplicationContext(),
-        notificationMessage,
-        intent,
-        firebaseConfigManager.getCpkNotificationHour(),
-        popslideLogs);
+    return new LoadResult(itemCount, notificationMessage, intent);
   }
 
   @Override public boolean onStartJob(JobParameters job) {
@@ -194,7 +227,7 @@
     }
 
     // Returning false tells the dispatcher no work is pending; onItemsLoaded never runs, so no
-    // next-day job is scheduled from here.
+    // next-day job is scheduled from here. These early returns also never build the item provider.
     if (userStore.getUser() == null) {
       return false;
     }
@@ -208,12 +241,14 @@
       return false;
     }
 
-    // Loads on the io scheduler and delivers on the main thread; returning true keeps the job open
-    // until one of the callbacks calls jobFinished.
-    subscription = itemProvider.getItems()
+    // Loads and prepares the result on the io scheduler, then delivers on the main thread;
+    // returning true keeps the job open until one of the callbacks calls jobFinished. An exception
+    // while preparing reaches onLoadFailed like a load error.
+    subscription = getItemProvider().getItems()
         .subscribeOn(Schedulers.io())
+        .map(cpkItems -> prepareResult(cpkItems))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(cpkItems -> onItemsLoaded(job, cpkItems),
+        .subscribe(result -> onItemsLoaded(job, result),
             error -> onLoadFailed(job, error));
     return true;
   }
@@ -235,19 +270,24 @@
     }
   }
 
-  private void onItemsLoaded(JobParameters job, List<OfferCpkItem> cpkItems) {
+  private void onItemsLoaded(JobParameters job, LoadResult result) {
     // An empty list clears the notification with id 300; items found while the app is in the
-    // foreground produce no notification.
-    if (cpkItems.isEmpty()) {
+    // foreground or with push notifications disabled come with no message and produce no
+    // notification. Only the posting itself happens here on the main thread.
+    if (result.itemCount == 0) {
       LocalNotificationUtils.cancelNotification(getApplicationContext(), 300);
-    } else if (!isAppInForeground(getApplicationContext())) {
-      showNotification(cpkItems);
+    } else if (result.notificationMessage != null) {
+      LocalNotificationUtils.showAppOffersNotification(getApplicationContext(),
+          result.notificationMessage,
+          result.intent,
+          firebaseConfigManager.getCpkNotificationHour(),
+          popslideLogs);
     }
 
     Bundle extras = job.getExtras();
     if (extras != null) {
       String jobTime = extras.getString("tag");
-      Timber.d("#CpkPN Job finished for tag %s with item count %d", jobTime, cpkItems.size());
+      Timber.d("#CpkPN Job finished for tag %s with item count %d", jobTime, result.itemCount);
     }
 
     // Schedule the next run.
